When an E-AC-3 syncframe is parsed, the header's stream type is read and used to choose which optional fields to skip, but it is then thrown away. The returned frame info cannot tell an independent substream from a dependent one, or from a stream converted from AC-3. A caller that reads a multi-substream E-AC-3 stream needs this to group dependent frames with the independent frame they extend, and otherwise has to parse the header again by hand. Please report the stream type with the other frame details, keeping existing constructors working.

In the E-AC-3 branch, parseFormat reads strmType from the two bits after the 16-bit sync word and runs it through a switch that keeps 0, 1 and 2 and maps the reserved value 3 to -1. The value then steers the optional-field walk. A chanmap is skipped only for strmType 1. The program scale and mixdef block applies only to strmType 0, and frmsizecod only to strmType 2. Once the method returns, that knowledge is gone, because SyncFrameInfo has only mime type, channel count, sample rate, frame size and sample count.

That is a real gap for this class's own job. An E-AC-3 elementary stream can interleave an independent substream with dependent substreams. A frame with strmtyp 1 adds channels to the preceding independent frame and is not a separate access unit. A reader that sums sampleCount over every frame, or treats each frame as its own sample, gets the timing wrong for such streams, and nothing in the result shows it.

I want the parsed stream type stored in SyncFrameInfo as a public final int, like its other fields. I also want public constants that name the possible values: one for "undefined" at -1, and one each for types 0, 1 and 2, whose values equal the strmtyp codes. Keeping the numeric values the same as the header codes means the internal comparisons further down, such as strmType == 0x01 and strmType == 0x2, need no change. I considered an enum, but the rest of the class works with plain int tables and int fields, and an int constant fits the immutable value holder without boxing or a new type. I also considered exposing only a boolean for "dependent", but types 0 and 2 are both independent and differ in meaning, so the full code is the useful thing to report.

The switch now assigns the matching constant to a new local streamType alongside the existing strmType assignments. I keep the reassignment of strmType itself, because the reserved code must still behave as -1 in the later checks. For the AC-3 branch there is no stream type field at all, so it reports the undefined constant. A caller can still tell AC-3 apart from a reserved E-AC-3 code by the mime type, which is "audio/ac3" (or null for fscod 3) on that branch and "audio/eac3" or "audio/eac3-joc" on the other.

The existing five-argument SyncFrameInfo constructor is public, so something elsewhere may construct one. I keep it and have it delegate to a new six-argument constructor, passing the undefined constant. The new constructor stores the value unchecked, like the others. The constructor javadoc says values are stored unchecked so -1 and null can reach callers. That remains true and now also covers the stream type. The comment at the top of the file lists what the parser reports, so I extend that list to include the stream type. That keeps it accurate.

For example, take an E-AC-3 frame whose strmtyp bits are 01. Today parseFormat skips the chanmap if its flag is set, walks the rest, and returns mime type "audio/eac3" with no trace of the dependency. After the change the same frame gives the same mime type, channel count, sample rate, frame size and sample count, plus streamType 1. A frame with strmtyp bits 11 gives streamType -1, matching what strmType already became internally. An AC-3 frame with fscod 0 keeps mime type "audio/ac3" and sample count 1536, and reports streamType -1.

Nothing else moves. The bit positions read are identical, because the new local is only written inside the switch and on the AC-3 path and is never read from the bitstream. The return statement just passes one more argument. getFrameSize is untouched.

A test should build E-AC-3 headers with strmtyp 0, 1, 2 and 3 and check streamType 0, 1, 2 and -1, with the other fields unchanged. It should check that an AC-3 header reports -1. It should also check that the old five-argument constructor yields -1 for the stream type.

@@ -1,6 +1,7 @@
 /*
  * Reads an AC-3 or E-AC-3 syncframe header bit by bit and reports its mime type, channel count,
- * sample rate, frame size in bytes and sample count. parseFormat peeks at the stream identifier to
+ * sample rate, frame size in bytes, sample count and E-AC-3 stream type. parseFormat peeks at the
+ * stream identifier to
  * pick a branch. Each branch then reads its fields in bitstream order and skips the ones it does
  * not need. getFrameSize turns an AC-3 sample rate code and frame size code into bytes using the
  * constant tables. Results come back in an immutable SyncFrameInfo.
@@ -44,6 +45,17 @@
      * Channel count for each 3-bit acmod, before any LFE channel is added.
      */
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
+
+    /**
+     * Stream type of an AC-3 bitstream, or of an E-AC-3 frame whose strmtyp is the reserved value 3.
+     */
+    public static final int STREAM_TYPE_UNDEFINED = -1;
+    /** E-AC-3 strmtyp 0: an independent substream. */
+    public static final int STREAM_TYPE_TYPE0 = 0;
+    /** E-AC-3 strmtyp 1: a dependent substream that extends the preceding independent frame. */
+    public static final int STREAM_TYPE_TYPE1 = 1;
+    /** E-AC-3 strmtyp 2: an independent stream converted from AC-3. */
+    public static final int STREAM_TYPE_TYPE2 = 2;
 
     /**
      * Returns the AC-3 frame size in bytes.
@@ -89,21 +101,26 @@
         int frameSize;
         int sampleCount;
         int channelCount;
+        int streamType;
         if (lsbFormat) { // E-AC-3 bitstream.
             frame.skipBits(16);
             int strmType = frame.readBits(2);
             switch (strmType) {
                 case 0:
                     strmType = 0;
+                    streamType = STREAM_TYPE_TYPE0;
                     break;
                 case 1:
                     strmType = 1;
+                    streamType = STREAM_TYPE_TYPE1;
                     break;
                 case 2:
                     strmType = 2;
+                    streamType = STREAM_TYPE_TYPE2;
                     break;
                 default:
                     strmType = -1;
+                    streamType = STREAM_TYPE_UNDEFINED;
                     break;
             }
             frame.skipBits(3); // substreamid
@@ -318,8 +335,11 @@
             boolean lfeon = frame.readBit();
             channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
             sampleCount = 1536;
-        }
-        return new SyncFrameInfo(mimeType, channelCount, sampleRate, frameSize, sampleCount);
+            // AC-3 has no stream type field.
+            streamType = STREAM_TYPE_UNDEFINED;
+        }
+        return new SyncFrameInfo(mimeType, channelCount, sampleRate, frameSize, sampleCount,
+                streamType);
     }
 
     /** Stores AC-3 frame (syncframe) data. */
@@ -334,17 +354,28 @@
         public final int frameSize;
         /** The number of audio samples represented by the frame. */
         public final int sampleCount;
+        /** The E-AC-3 stream type, or {@link #STREAM_TYPE_UNDEFINED} for AC-3 and reserved codes. */
+        public final int streamType;
+
+        /**
+         * Stores values unchecked with an undefined stream type.
+         */
+        public SyncFrameInfo(String mimeType, int channelCount, int sampleRate, int frameSize,
+                              int sampleCount) {
+            this(mimeType, channelCount, sampleRate, frameSize, sampleCount, STREAM_TYPE_UNDEFINED);
+        }
 
         /**
          * Stores values unchecked, so -1 and null from a header with fscod 3 reach callers.
          */
         public SyncFrameInfo(String mimeType, int channelCount, int sampleRate, int frameSize,
-                              int sampleCount) {
+                              int sampleCount, int streamType) {
             this.mimeType = mimeType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.streamType = streamType;
         }
     }
 }
